SwitchedTask takes any target together with any integer kind. Nothing ties a view model to the kind that loads or reloads it. Pairing a podcast wall view model with the episode wall's number compiles, and it only fails when the task is invoked, which for a screen's retry action is when the user taps retry. Callers need a way to create the tasks that load, reload or search a view model such that the compiler rejects a wrong pair. Callers within the module are enough. Existing constructor calls with bare numbers must keep compiling and behave exactly as they do now.

SwitchedTask is a pair of an untyped target and an Int, and invoke() decides from the Int what to cast the target to. For the seven kinds that work on a view model, which are 5, 13 and 18 to 22, the link between number and type exists only inside the matching branch. The constructor declares target as Any?, so the compiler has nothing to compare. Whoever writes the call has to know the number by heart or look it up here.

The mistake is easy to make because the numbers sit so close together. Kinds 18, 19, 20 and 22 all end in a loadWall() call and differ only in the class they cast to. The wall tool bar code builds its retry actions as SwitchedTask(vm, 18) through SwitchedTask(vm, 22) inside remember(vm), and the titles screen does the same with 13. Swapping two of those digits gives code that compiles and builds the task without complaint, and the error waits until the retry action runs.

Take a PodcastWallViewModel passed with kind 18. Today the constructor accepts it, and invoke() reaches the cast to EpisodeWallViewModel and throws a ClassCastException, assuming that the podcast class is not a subclass of the episode one. With a function that takes an EpisodeWallViewModel and supplies 18 itself, the same mistake is a type error at the call. For a correct pair nothing changes: a WallViewModel with kind 21 gets search(null) called on it and the task returns Unit, both today and afterwards, whichever way the task is created.

I considered checking the target's type in an init block. That would move the failure from the tap to the moment the task is built, but it would still be a runtime failure, and it would make the constructor throw where it does not throw now. An enum or a sealed type in place of the Int would be stricter, but it would break every caller that passes a number. Typed functions in a companion object give the compile-time check and leave the constructor alone, so callers can move over one at a time.

Each function gets its own name, such as loadEpisodeWall or reloadTitles, instead of one overloaded name. I do not know whether some of the wall view models extend WallViewModel. If they do, an overload chosen by static type could silently pick search(null) for a variable that is declared with the base class. Separate names make the caller say which action is meant. I mark the functions internal because their signatures now mention the view model classes, and a public function may not expose a class that happens to be internal. The screens are probably in the same module, so this should cost them nothing.

The number must not be written independently in the function and in the branch, or the two could drift apart and bring the same problem back. Private constants in the companion object serve both places. Their values have to remain 5, 13, 18, 19, 20, 21 and 22, since existing callers pass those numbers directly, and a comment says so. Because the constants are compile-time Ints, they work as when conditions next to the literal labels that remain for the other kinds.

I also rewrite the seven branches themselves. Each one takes four lines, of which one is the call and another is a bare Unit that discards whatever the call returns. A small private inline helper, onTarget, casts the target to a reified type and hands it to a lambda that returns Unit. Each branch then fits on one line, with constant, type and call side by side, so the whole pairing can be checked at a glance against the companion functions. The Unit result is preserved because the lambda's declared return type discards the call's own value.

The cast keeps its present failure behaviour. The type parameter is reified and bounded by Any, so a target of the wrong class still fails with a ClassCastException and a null target still fails at the cast, before any view model function runs. The branch just before kind 13 also ends in a bare Unit, but its target is the main activity and not a view model, so I leave it as it is. The else branch still takes every number without a label, so an unknown kind ends up there as before.

A test should pin the numbers first: each companion function must return a SwitchedTask whose kind is the expected literal and whose target is the same instance that was passed in. The literal belongs in the test, because comparing against the constant would prove nothing. A second case should invoke both SwitchedTask(vm, 19) and loadMixtapeWall(vm), and check that each calls loadWall() once and returns Unit. A third should confirm that a mismatched pair given to the constructor still throws only on invoke(). Moving the screens over to the new functions is a separate step, and neither screen depends on it.

@@ -4,7 +4,8 @@
  * Other kinds reload or load a view model, register a process-wide lifecycle observer, set up the
  * consent UI on the main activity, or build an iterator. Kind 6 returns the cursor only if it
  * could advance. Any unlisted kind reads a KType from the first list element and returns its
- * classifier.
+ * classifier. The kinds that load, reload or search a view model have typed functions in the
+ * companion object, so that the compiler checks the view model against the kind.
  */
 package app.invalidation
 
@@ -24,6 +25,8 @@
 
 class SwitchedTask (
     val target: Any?,
+    // The constructor does not check target against kind; a wrong pair only fails in invoke().
+    // For the view model kinds, prefer the companion functions.
     val kind: Int
 ) : Function0<Any?> {
     @Suppress("DEPRECATION")
@@ -34,10 +37,7 @@
             0 -> (target as Runnable).run()
             1 -> (target as java.util.concurrent.Callable<*>).call()
             3 -> target
-            5 -> {
-                (target as SettingsViewModel).reloadAppConfiguration()
-                Unit
-            }
+            SETTINGS -> onTarget<SettingsViewModel> { it.reloadAppConfiguration() }
             6 -> {
                 val cursor = target as Cursor
                 // Advances the cursor by one row; when no row is left the result is null and the
@@ -54,33 +54,38 @@
                 Didomi.getInstance().setupUI((target as MainActivity))
                 Unit
             }
-            13 -> {
-                (target as TitlesViewModel).reloadData()
-                Unit
-            }
-            18 -> {
-                (target as EpisodeWallViewModel).loadWall()
-                Unit
-            }
-            19 -> {
-                (target as MixtapeWallViewModel).loadWall()
-                Unit
-            }
-            20 -> {
-                (target as PodcastWallViewModel).loadWall()
-                Unit
-            }
-            21 -> {
-                (target as WallViewModel).search(null)
-                Unit
-            }
-            22 -> {
-                (target as WebRadioViewModel).loadWall()
-                Unit
-            }
+            TITLES -> onTarget<TitlesViewModel> { it.reloadData() }
+            EPISODE_WALL -> onTarget<EpisodeWallViewModel> { it.loadWall() }
+            MIXTAPE_WALL -> onTarget<MixtapeWallViewModel> { it.loadWall() }
+            PODCAST_WALL -> onTarget<PodcastWallViewModel> { it.loadWall() }
+            WALL_SEARCH -> onTarget<WallViewModel> { it.search(null) }
+            WEB_RADIO -> onTarget<WebRadioViewModel> { it.loadWall() }
             26 -> (target as Array<*>).iterator()
             27 -> (target as Iterable<*>).iterator()
             else -> ((target as ArrayList<*>)[0] as KType).classifier
         }
 
+    // Calls action with target cast to T. The result is always Unit, whatever the view model's
+    // own function returns.
+    private inline fun <reified T : Any> onTarget(action: (T) -> Unit) = action(target as T)
+
+    companion object {
+        // Callers also pass these numbers straight to the constructor, so the values must stay.
+        private const val SETTINGS = 5
+        private const val TITLES = 13
+        private const val EPISODE_WALL = 18
+        private const val MIXTAPE_WALL = 19
+        private const val PODCAST_WALL = 20
+        private const val WALL_SEARCH = 21
+        private const val WEB_RADIO = 22
+
+        internal fun reloadSettings(vm: SettingsViewModel) = SwitchedTask(vm, SETTINGS)
+        internal fun reloadTitles(vm: TitlesViewModel) = SwitchedTask(vm, TITLES)
+        internal fun loadEpisodeWall(vm: EpisodeWallViewModel) = SwitchedTask(vm, EPISODE_WALL)
+        internal fun loadMixtapeWall(vm: MixtapeWallViewModel) = SwitchedTask(vm, MIXTAPE_WALL)
+        internal fun loadPodcastWall(vm: PodcastWallViewModel) = SwitchedTask(vm, PODCAST_WALL)
+        internal fun searchWall(vm: WallViewModel) = SwitchedTask(vm, WALL_SEARCH)
+        internal fun loadWebRadio(vm: WebRadioViewModel) = SwitchedTask(vm, WEB_RADIO)
+    }
+
 }
